The remark screen has two controls that save, the title-bar function icon and the confirm button, and each carries its own full copy of the request and result handling. Nothing stops a second save while one is still pending. A double tap, or a tap on each control, sends the same remark several times, shows several toasts, closes the screen more than once and broadcasts the change repeatedly. Saving should go through one flow that both controls share, and only one request at a time. Success and failure results should look exactly as they do today.

Today both listeners in initAllComponent do the same thing. Each reads the "imei" extra, shows mDefineProgressDialog, reads the field text into a final remark and calls mService.updateDeviceRemark. Each then handles the callback with the same nested branches. If isCompleted is false, the user sees save_failed. If the parsed ResultInfo has state false, the user also sees save_failed. On success the user sees save_succeed, then finish() runs, a bundle with "remark" and "imei" is built, the current user's DeviceInfo for that imei gets the new Remark, and the action string is broadcast. The two copies are word for word the same except that only the first carries the explanatory comments.

The duplication is more than untidy. It is the reason there is no single place where "a save is in progress" could be recorded. Neither listener knows whether the other, or an earlier tap on itself, has already started a request. The progress dialog probably blocks most touches while it is showing, but nothing in this class relies on that. The dialog is also only shown after the listener has started running, so two quick taps can both get in. Each tap creates its own callback, and every callback acts on its result on its own.

Here is an example. Say the intent carries imei "123" and the field holds "Car", and the user taps confirm twice in quick succession. Under the present lines updateDeviceRemark("123", "Car", …) is called twice. When both responses succeed, save_succeed appears twice, finish() is called twice, Remark is set to "Car" twice and the broadcast goes out twice. Any receiver that refreshes a list on that broadcast does its work twice. If the first response fails and the second succeeds, the user sees save_failed followed by save_succeed, which is confusing.

The fix I want is one private save method that both listeners call, guarded by a boolean field that is true while a request is outstanding. When the flag is already set, the method returns at once. The two onClick bodies shrink to a single call each, and the result handling lives in exactly one place. I am splitting that handling into a success helper and a failure helper, so the callback reads as a plain branch. The comments that explain the current choices stay on the code they describe.

I considered disabling the two controls instead, using setEnabled on mBtnConfirm and something similar on the title-bar icon. CommonLinearLayout only exposes setOnFunctionIconClick as far as this class uses it, so I would have to reach for a view it may not expose. I would also need the same re-enable logic on every path. A flag inside the one shared method covers both controls without depending on the widget API. It also keeps the view state exactly as it is today.

The main question is where the flag is cleared. If it is cleared only in the failure branches, a JSONException from Utility.getResultInfo would leave it stuck at true. The callback declares that exception and today simply lets it escape. With a stuck flag the screen could never save again. So I clear the flag right after mDefineProgressDialog.hide(), before any parsing, at the same point where the dialog is already hidden for every outcome. The exception still escapes exactly as before, but the user can retry.

Clearing the flag before a successful result opens a small window. finish() only schedules the close, so a tap that arrives after the success callback but before the activity is gone could start another save. To close that window, the save method also returns early when isFinishing() is true. That method is part of the Android Activity API, and CommonActivity is an Activity subclass, since this class already calls finish(), setContentView and findViewById on it. After a successful save no further request can start. After a failed or incomplete save the next tap works as it does now.

The user-visible order on success must not move. The toast comes first, then finish(), then the bundle, the cache write into getCurrentUserInfo().getDeviceInfoByImei(imei).Remark, and finally the broadcast. The success helper keeps that exact sequence. It takes imei and remark as parameters, so it uses the values captured when the request was sent and not the field's text at callback time. That preserves the property the existing comment about the final remark describes.

For the broadcast I use the ACTION constant instead of the repeated literal. The two strings are identical, "com.bratara.MTSafe.action.editdeviceremark", so receivers see no difference. The constant's own javadoc already says it is the action used after a successful save, and now the code states that directly. The bundle keys "remark" and "imei" stay as they are, because receivers read them.

The failure helper only shows save_failed, as both failure branches do today. The callback keeps the original shape. When isCompleted is true it parses and branches on resultInfo.state, and when it is false it goes straight to failure. I am keeping the else branches rather than collapsing them into an early return, so the structure stays readable next to the comments about the incomplete case.

Several comments have to change with the code. The header says both controls send the text and imei through updateDeviceRemark and handle the result the same way. That remains true, but it should also say they share one flow and that a second save is ignored while one is pending. The comment above the confirm listener says the button "repeats" the function icon's request. That becomes false, since it now calls the shared flow. The javadoc on initAllComponent explains why the listeners may be set before mETDeviceRemark and the dialog are assigned. The reason still holds, because the shared method reads those fields only when a click is handled, but I will word it so it refers to the shared flow.

Nothing else in the class needs to change. onCreate still calls initAllComponent. The "remark" extra is still read with the same double dereference, so a launcher that omits it fails as it does today. DeviceInfoActivity starts this screen with SetDeviceRemarkActivity.class and does not depend on anything private here. The test in DeviceManagementTest starts the activity the same way, so it still compiles and gets the same activity.

A test should pin down the new guarantee. It should click the confirm button twice, or the icon and then the button, before any callback arrives, and assert that updateDeviceRemark was called once. A second case should deliver a failed result and then click again, asserting that a second request goes out, so a failure does not lock the screen. A third should deliver a successful result and assert one save_succeed toast, one broadcast carrying ACTION, "remark" set to the captured text and "imei" to the extra, and a finishing activity that ignores a further click.

Under the new lines, the example from before behaves like this. With imei "123" and remark "Car", the first confirm tap sets the flag and sends one request, and the second tap returns immediately. When the response arrives with state true, the flag is cleared and save_succeed is shown once. finish() is called once, Remark becomes "Car", and one broadcast goes out. A later tap finds isFinishing() true and does nothing. If the response instead comes back with isCompleted false, the user sees save_failed once, the flag is clear, the screen stays open, and the next tap sends a fresh request with whatever the field then holds.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's remark text, starting from the "remark" intent extra. Both the title-bar
- * function icon and the confirm button send the field's current text and the "imei" extra through
- * updateDeviceRemark, and both handle the result in the same way. On a successful server result
+ * function icon and the confirm button go through one save flow that sends the field's current
+ * text and the "imei" extra through updateDeviceRemark. While a save is pending, further taps on
+ * either control start no second request, and once a save succeeds no new one starts. On a
+ * successful server result
  * the screen closes, the remark is written into the current user's DeviceInfo, and ACTION is
  * broadcast with the remark and the imei. A failed result or an incomplete request shows
  * save_failed and keeps the screen open.
@@ -34,6 +36,11 @@
     private ScaleTextView mBtnConfirm;
     private LabelEditText mETDeviceRemark;
     private DefineProgressDialog mDefineProgressDialog;
+    /**
+     * True from the moment a save is sent until its callback arrives, so taps on either control
+     * in between start no second request.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
     /**
      * The listeners are set before mETDeviceRemark and the dialog are assigned; this works because
-     * a click can only be handled after this method returns.
+     * the shared save flow only reads them when a click is handled, after this method returns.
      */
     private void initAllComponent(){
 
@@ -57,57 +64,7 @@
         commonLinearLayout.setOnFunctionIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request every time after click
-                final String imei = getIntent().getStringExtra("imei");
-
-                mDefineProgressDialog.show();
-                // The text is read at click time and kept final so the asynchronous callback uses
-                // exactly the value that was sent.
-                final String remark = mETDeviceRemark.getContentText();
-
-                mService.updateDeviceRemark(imei, remark, new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBack(String data, boolean isCompleted) throws JSONException {
-
-                        // Hidden before any branch so the dialog closes on success, on a rejected
-                        // result and on an incomplete request.
-                        mDefineProgressDialog.hide();
-                        // When isCompleted is false the response is not parsed, and the user sees
-                        // the same save_failed toast as for a rejected save.
-                        if (isCompleted) {
-
-                            ResultInfo resultInfo = Utility.getResultInfo(data);
-
-                            if (resultInfo.state) {
-
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceRemarkActivity.this);
-                                // finish() only schedules the close, so the cache update and the
-                                // broadcast below still run.
-                                finish();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("remark",remark);
-                                bundle.putString("imei", imei);
-
-                                // Updates the in-memory device entry for this imei, so screens
-                                // that read the current user's devices see the new remark without
-                                // reloading.
-                                SafeApplication.getInstance().getCurrentUserInfo()
-                                        .getDeviceInfoByImei(imei).Remark
-                                        = remark;
-
-                                // Receivers get the keys "remark" and "imei" in the bundle and can
-                                // update only the matching device.
-                                Utility.sendBroadcast("com.bratara.MTSafe.action.editdeviceremark",
-                                        SetDeviceRemarkActivity.this, bundle);
-                            } else {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceRemarkActivity.this);
-                            }
-                        } else {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceRemarkActivity.this);
-                        }
-                    }
-                });
+                saveRemark();
             }
         });
 
@@ -120,54 +77,93 @@
         mDefineProgressDialog = new DefineProgressDialog(this);
 
 
-        // The confirm button repeats the function icon's request and result handling, so both
-        // controls save in the same way.
+        // The confirm button and the function icon share one save flow, so both controls save in
+        // the same way and never overlap.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String imei = getIntent().getStringExtra("imei");
-
-                mDefineProgressDialog.show();
-
-                final String remark = mETDeviceRemark.getContentText();
-
-                mService.updateDeviceRemark(imei, remark, new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBack(String data, boolean isCompleted) throws JSONException {
-
-                        mDefineProgressDialog.hide();
-                        if (isCompleted) {
-
-                            ResultInfo resultInfo = Utility.getResultInfo(data);
-
-                            if (resultInfo.state) {
-
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceRemarkActivity.this);
-                                finish();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("remark",remark);
-                                bundle.putString("imei", imei);
-
-                                SafeApplication.getInstance().getCurrentUserInfo()
-                                        .getDeviceInfoByImei(imei).Remark
-                                        = remark;
-
-                                Utility.sendBroadcast("com.bratara.MTSafe.action.editdeviceremark",
-                                        SetDeviceRemarkActivity.this, bundle);
-                            } else {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceRemarkActivity.this);
-                            }
-                        } else {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceRemarkActivity.this);
-                        }
-                    }
-                });
-
-
+                saveRemark();
             }
         });
 
     }
+
+    /**
+     * Sends the field's current text for the "imei" extra, unless a save is still pending or a
+     * successful save has already started closing the screen.
+     */
+    private void saveRemark(){
+        if (mSaving || isFinishing()) {
+            return;
+        }
+        mSaving = true;
+
+        // request every time after click
+        final String imei = getIntent().getStringExtra("imei");
+
+        mDefineProgressDialog.show();
+        // The text is read at click time and kept final so the asynchronous callback uses
+        // exactly the value that was sent.
+        final String remark = mETDeviceRemark.getContentText();
+
+        mService.updateDeviceRemark(imei, remark, new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBack(String data, boolean isCompleted) throws JSONException {
+
+                // Hidden before any branch so the dialog closes on success, on a rejected
+                // result and on an incomplete request.
+                mDefineProgressDialog.hide();
+                // Cleared before parsing so a failure, even one that throws, leaves the screen
+                // able to save again; after success isFinishing() blocks new saves.
+                mSaving = false;
+                // When isCompleted is false the response is not parsed, and the user sees
+                // the same save_failed toast as for a rejected save.
+                if (isCompleted) {
+
+                    ResultInfo resultInfo = Utility.getResultInfo(data);
+
+                    if (resultInfo.state) {
+                        onRemarkSaved(imei, remark);
+                    } else {
+                        onSaveFailed();
+                    }
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a successful save with the imei and remark that were sent.
+     */
+    private void onRemarkSaved(String imei, String remark){
+
+        MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceRemarkActivity.this);
+        // finish() only schedules the close, so the cache update and the
+        // broadcast below still run.
+        finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("remark",remark);
+        bundle.putString("imei", imei);
+
+        // Updates the in-memory device entry for this imei, so screens
+        // that read the current user's devices see the new remark without
+        // reloading.
+        SafeApplication.getInstance().getCurrentUserInfo()
+                .getDeviceInfoByImei(imei).Remark
+                = remark;
+
+        // Receivers get the keys "remark" and "imei" in the bundle and can
+        // update only the matching device.
+        Utility.sendBroadcast(ACTION, SetDeviceRemarkActivity.this, bundle);
+    }
+
+    /**
+     * Handles a rejected result and an incomplete request alike; the screen stays open.
+     */
+    private void onSaveFailed(){
+        MessageTools.showToastTextShort(R.string.save_failed, SetDeviceRemarkActivity.this);
+    }
 }
